When the toolbar container's bottom margin is updated in response to a new value, the new margin is written into the layout params only after they have already been handed back to the container. So the layout request runs against the old margin, and nothing reports the actual change. The margin should be in place before the container is told its params changed. The zero-margin rule must stay as it is.

In mode 10 the callback casts the result to an Integer and reads the target's positionState value. It then fetches the container's CoordinatorLayout params in one of two almost identical branches. Both branches call container.setLayoutParams(lp) first and assign lp.bottomMargin afterwards. setLayoutParams is how a View learns its params changed: it requests a layout and lets the parent react. Writing the field after that call means all of that work sees the previous margin. The real change is a plain field write that nobody is told about. It shows up only if some layout pass happens to run later and read the mutated object. Whether that happens depends on timing, for example a callback that fires while a layout is already in progress. The code should not rely on that.

Two examples. Say positionState's value is non-zero, the current margin is 0 and the result is 56. Today setLayoutParams is called with a bottomMargin of 0 and the 56 is written only afterwards. With the fix, 56 is already in lp when setLayoutParams runs. Now say positionState's value is 0, the result is 56 and the container currently has a margin of 56. Today the params are handed back with 56 still set and then zeroed. With the fix, they are handed back already at 0. The final field value is the same in both cases. What changes is that the container gets notified after the value is final, not before.

The two branches differ only in the value they write, so the smallest correct fix is to work out the margin once. It is 0 when the positionState value is 0 and the result otherwise. Then the code writes that margin into lp and passes lp to setLayoutParams in that order. I considered keeping both branches and just swapping their two lines. But that would keep the duplication that let the wrong order creep into both copies, and any later fix would again have to be made twice.

Edge cases. The conditional expression mixes an int literal with the Integer bottomMargin, so its type is int. bottomMargin is unboxed only in the branch that actually picks it. A null result with a positionState value of 0 therefore still gives a margin of 0 and does not throw, which matches the current behaviour. The cast to CoordinatorLayout.LayoutParams stays, so a container with other params still fails the same way. Exceptions, the final margin and the zero rule do not change. Only the order changes, and setLayoutParams is still called exactly once per invocation. The comment above the case describes the mode, so it gets a sentence on why the margin is written first.

A test should build a container with CoordinatorLayout params and run a mode-10 callback with a non-zero positionState value and a result of 56. It should check that the params seen when the container is notified already carry 56. It should also check that a positionState value of 0 yields a margin of 0, including for a null result.

@@ -110,20 +110,16 @@
             }
             // The result becomes the container's bottom margin unless the target's positionState
             // value is 0, which forces a margin of 0; the layout params must be CoordinatorLayout
-            // ones.
+            // ones. The margin is written before the params are handed back to the container, so
+            // the layout request that setLayoutParams triggers sees the new value.
             case 10: {
                 Integer bottomMargin = (Integer) result;
                 final int intValue = (Integer) target.positionState.value;
                 View container = target.toolbarContainer;
-                if (intValue == 0) {
-                    ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
-                    container.setLayoutParams(lp);
-                    lp.bottomMargin = 0;
-                    return;
-                }
+                final int margin = intValue == 0 ? 0 : bottomMargin;
                 ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
+                lp.bottomMargin = margin;
                 container.setLayoutParams(lp);
-                lp.bottomMargin = bottomMargin;
                 return;
             }
             // Any other mode stores the Integer result in observedValue and asks layoutUpdater to
